The supplementary record stores every coded field as a raw code: the yes/no flags use the sys_sf table, and the levels and the qualification use XZ11, ZB139 and ZB09. Only the military-transfer post level can be read as its display name. Pages, exports and views that show this record therefore print bare codes, or each one has to look the names up itself. Every coded field should offer its display name alongside the stored code, using the same code table its spreadsheet mapping already names. Stored values, XML binding and validation must stay as they are.

The class keeps every value as a String. Half of these fields are codes, not free text. The @SysExcel annotations name the code table for each one. a99z101, a99z103 and isSoldierShift use sys_sf. civilservantlevel uses XZ11, civilservantqualification uses ZB139, soldierShiftPostLevel uses ZB096 and settlePostLevel uses ZB09. Of these, only soldierShiftPostLevel has a companion getter. getSoldierShiftPostLevelText passes the stored code to DictUtils.getDictChname with the table "ZB096" and an empty default, and returns the display name.

The other six coded fields have no such getter. Anything that shows the record, such as a detail page, a JSON view or a template, gets the code itself. Say a99z101 holds "1" and civilservantlevel holds some XZ11 code. Today a reader can get nothing but "1" and that code from the entity. Turning them into readable names means calling the dictionary utility somewhere else and repeating the right table name there. The table names already sit on the fields in this class, so this class is the natural place to resolve them.

I will give each remaining coded field a text getter built exactly like the existing one. getA99z101Text and getA99z103Text resolve against "sys_sf". getCivilservantlevelText resolves against "XZ11" and getCivilservantqualificationText against "ZB139". getIsSoldierShiftText resolves against "sys_sf" and getSettlePostLevelText against "ZB09". Each one calls DictUtils.getDictChname(code, table, ""). That is the same call, with the same argument order and the same empty default, that the class already makes for ZB096, so I use nothing new from the utility. With a99z101 = "1", getA99z101Text returns whatever name sys_sf holds for "1", while getA99z101 still returns "1". For an unknown code or a null field, the result is whatever getDictChname returns for the empty default. That is probably the empty string, the same as getSoldierShiftPostLevelText gives today for an unset soldierShiftPostLevel.

I considered an alternative: one generic method that takes a field name, or a lookup that reads the table from the @SysExcel annotation by reflection. It would be less repetitive, but it breaks with the plain getter style the class already uses. It also would not work for templates and JSON views, which read bean properties and cannot pass arguments. A named getter per field is what a view can bind to, and it matches the precedent in this class exactly.

I also considered putting the table names into constants. The existing getter writes "ZB096" inline, and the annotations write the names inline too. Constants for six new getters would leave the old one as the odd one out, and changing the old one is outside this task. I keep the literals inline and match each one character for character to the dmm value on the field it serves.

Placement follows the fields. getA99z101Text goes right after setA99z101. getA99z103Text goes after setA99z103. The two civil-service getters go after their setters. The two military-transfer getters, for isSoldierShift and settlePostLevel, go next to getSoldierShiftPostLevelText, so the three military-transfer text getters sit together. a99z102, a99z104 and soldierShiftDate are dates, and a0115a, remark, a0184 and a0184n are free text or identifiers. None of them names a code table, so they get no text getter.

Serialization needs a look. JAXB binds the a99z setters through @XmlAttribute, and the class probably relies on the default public-member access. Under that default, a getter with no matching setter is not bound as a property, and none of the new getters has a setter. So they should not appear as new attributes in XML produced or read by the export and docking code. getSoldierShiftPostLevelText is the same kind of read-only getter and already sits in the class, which makes this likely to hold. It is still worth checking against the XML export. JSON views, if they serialize the bean, will gain the new text properties beside the existing soldierShiftPostLevelText. That is the point of the change, and it adds fields without changing any existing ones.

Validation does not change. The @Length annotations sit on the code getters and their limits stay as they are. The new getters carry no constraints, because they return derived display names, not stored input. Callers that build an A99, set a0184 and hand it to the service keep working unchanged. The service update by a0184 persists the same fields as before, because the new getters hold no state.

The class header comment currently says that only soldierShiftPostLevel has a text getter. That stops being true, so I rewrite that sentence to say that every coded field has a text getter resolving its code to the display name. I keep the rest of the header and its list of tables as it is.

A test should pin a few things down. Each new getter must use the table named on its own field. For example, setting isSoldierShift to a sys_sf code should give the same result as calling DictUtils.getDictChname on that code with "sys_sf" and "". Setting settlePostLevel should resolve against "ZB09", not "ZB096". Those two table names are easy to mix up, because soldierShiftPostLevel sits right beside settlePostLevel. A null field should give the same result as the existing getter gives for a null soldierShiftPostLevel. The raw getters must still return the stored code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's supplementary record as Strings: flags and dates for recruitment and
  * selection, civil-service level and qualification, a remark, and military-transfer details. The
- * flags use the sys_sf code table, and the levels use XZ11, ZB139, ZB096 and ZB09. Only
- * soldierShiftPostLevel has a text getter. @SysExcel maps most fields to spreadsheet columns,
+ * flags use the sys_sf code table, and the levels use XZ11, ZB139, ZB096 and ZB09. Every coded
+ * field has a text getter that resolves its code to the display name through the same table.
+ * @SysExcel maps most fields to spreadsheet columns,
  * @XmlAttribute binds the four a99z setters to XML attributes, and @Length on the getters bounds
  * the values. a0184 links the row to its master record, and a0184n holds the identity-number
  * column.
@@ -118,6 +119,13 @@
 		this.a99z101 = a99z101;
 	}
 	
+	/**
+	 * 是否考录的显示名称（sys_sf）
+	 */
+	public String getA99z101Text(){
+		return DictUtils.getDictChname(a99z101, "sys_sf", "");
+	}
+	
 	@Length(min=0, max=10, message="录用时间长度必须介于 0 和 10 之间")
 	public String getA99z102() {
 		return a99z102;
@@ -136,6 +144,13 @@
 	@XmlAttribute(name="A99Z103")
 	public void setA99z103(String a99z103) {
 		this.a99z103 = a99z103;
+	}
+	
+	/**
+	 * 是否选调的显示名称（sys_sf）
+	 */
+	public String getA99z103Text(){
+		return DictUtils.getDictChname(a99z103, "sys_sf", "");
 	}
 	
 	@Length(min=0, max=10, message="进入选调生时间长度必须介于 0 和 10 之间")
@@ -171,6 +186,13 @@
 	}
 	
 	/**
+	 * 公务员级别的显示名称（XZ11）
+	 */
+	public String getCivilservantlevelText(){
+		return DictUtils.getDictChname(civilservantlevel, "XZ11", "");
+	}
+	
+	/**
 	 * civilservantlevel allows 10 characters, but this field allows up to 200.
 	 */
 	@Length(min=0, max=200, message="专业技术类公务员任职资格长度必须介于 0 和 200 之间")
@@ -183,6 +205,13 @@
 	}
 	
 	/**
+	 * 公务员任职资格的显示名称（ZB139）
+	 */
+	public String getCivilservantqualificationText(){
+		return DictUtils.getDictChname(civilservantqualification, "ZB139", "");
+	}
+	
+	/**
 	 * Up to 3000 characters. A 3001-character remark fails validation, while null passes.
 	 */
 	@Length(min=0, max=3000, message="备注长度必须介于 0 和 3000 之间")
@@ -208,6 +237,20 @@
 	}
 	
 	/**
+	 * 是否军转的显示名称（sys_sf）
+	 */
+	public String getIsSoldierShiftText(){
+		return DictUtils.getDictChname(isSoldierShift, "sys_sf", "");
+	}
+	
+	/**
+	 * 安置时职位级别的显示名称（ZB09）
+	 */
+	public String getSettlePostLevelText(){
+		return DictUtils.getDictChname(settlePostLevel, "ZB09", "");
+	}
+	
+	/**
 	 * 用来存放对于的联系子表的值
 	 * 识别对应关系的唯一标识 身份证号
 	 */
